Creating standard parts from several selected rows breaks down when one row throws an exception. The remaining rows are never tried, the parts already created on the server are not announced to the rest of the catalog search, and the command never signals that it has finished. We want each row handled independently: a row that fails is reported like any other part that cannot be created, a part that is created but cannot be cataloged is still announced, and the command always signals its end. Otherwise users cannot tell which parts exist and may create duplicates.

The work of this command is a loop over the selected rows. For each one it reads a record, builds the part properties, asks the server for a new part through newStandardPart, collects a valid result and then catalogs it. A comment next to the server call says that a failure for one row does not stop the rest. I want to know whether that is true.

It is only half true. If newStandardPart returns null, or a node without a Name or Type, the validity check sends the row to the else branch and the loop goes on. If anything in the row throws, nothing catches it. The exception leaves the loop and the whole start method with it, so the comment describes a promise the code does not keep.

Three things are lost at that moment. The rows after the failing one are never attempted. The parts already in results are never announced, because the CatalogDataChangeEvent goes out only after the loop. And the CommandEvent with UNSELECTED, the very last statement of start, is never fired, so whoever listens for it probably still treats the command as running.

The second loss worries me most. Creation happens on the server, one part at a time, so the earlier parts really exist by then. A user who sees no new parts will likely select the same rows and run the command again, and that asks the server for the same parts a second time.

Take three selected rows where the second makes newStandardPart throw. Today row 0 is created and put in results, row 1 throws, row 2 is never tried, and neither event is fired. With the new behaviour row 1 is traced and leaves createdPart as null, row 2 is created, the change event carries two nodes, and the UNSELECTED event follows.

Cataloging is a separate case, because it runs after the part has been added to results. Take two rows where catalogObjectByAttributes throws for row 0. Today row 1 is never attempted and the finished part from row 0 is not announced. Afterwards row 0 stays in results without being cataloged, the problem goes to the trace, row 1 is processed, and both parts appear in the change event.

That difference is why I want two catch points per row and not one around the whole loop body. A single catch could not easily tell a part that was never created from one that exists but is uncataloged. The first belongs in the else branch with the CANNOT_CREATE_PART message. Showing that message for the second would be wrong, since the part is there.

So a cataloging failure is only traced and gives no status bar message. A dedicated text would be kinder to the user, but it would need a new entry in the language resources, which goes beyond this class. I accept that limit for now; the trace line names the record index and includes the exception.

I catch RuntimeException and nothing wider. start declares no checked exceptions, so runtime exceptions are what these calls can throw in normal trouble, and an Error should not be swallowed row by row. The catch around creation also covers getNthRecord, getEntityName and the building of the properties, because a bad record for one row is as much that row's own problem as a refusal by the server.

The end signal needs something different. A failure can also happen before the loop, for instance while the selection is being read, and there is no row to blame then. I let such an exception travel on as it does today, but start hands the work to a private method inside a try whose finally block fires the UNSELECTED event. Hiding those exceptions would make a broken setup look like an empty result. The order on a normal run does not move: change event first, end signal second.

Moving the cataloging steps into their own method, catalogPart, keeps the loop readable once the catches are in place. The decisions stay as they are: no mapping means a trace line and no cataloging, a null or empty chapter likewise, and SameAsExternalClassification still resolves to the entity name. I pass entityName in from the loop, because asking the data file again after the server call might depend on state I would have to check. It is reset to null for each row, so a value from the previous row cannot leak into the next.

There are costs. If the server is gone altogether, every selected row is now tried and fails by itself, where today the first exception ends the run. With many rows that may take a while and repeats the same status message. I still prefer it, since this class has no reliable way to tell a dead connection from one bad row. Trace also receives only the text of the exception, not its stack, so diagnosis relies on that text and the record index.

One doubt remains: newStandardPart might throw after the server has already stored the part. The row is then reported as failed although a part exists. Nothing in the loop can detect that, and it is no worse than today, where the same row ends everything. Whether the model leaves its session usable after an exception also still has to be checked, though each row makes its own call.

Tests should pin down a few outcomes with a stubbed model. An exception in the middle row of three must yield a change event with the two other parts, one status message and one UNSELECTED event. An exception while cataloging must keep the part in the change event and show no creation message. If every row throws, there must be no change event but still the end signal, and an exception raised before the loop must reach the caller after that signal has gone out.

@@ -22,7 +22,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Command to initiate Create Part action
+ * Command to initiate Create Part action. One part is created for each selected row, and a row
+ * that fails does not affect the other rows.
  * 
  */
 public class CreateStdPartCmd extends Command
@@ -60,7 +61,27 @@
 
 	}
 
+	/**
+	 * Run the command. The end of work is signalled in every case, also when an exception leaves
+	 * this method.
+	 */
 	public void start()
+	{
+		try
+		{
+			createSelectedParts();
+		}
+		finally
+		{
+			// Signal the end of work for the command
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
+	 * Create and catalog a part for each selected row, then announce the created parts.
+	 */
+	private void createSelectedParts()
 	{
 
 		Vector selectedData = theView.getSelectedData();
@@ -84,17 +105,29 @@
 		for (int i = 0; i < records; i++)
 		{
 
-			vRecord = dataFile.getNthRecord(i);
-
-			entityName = dataFile.getEntityName();
-
-			partProperties = StandardPartsXNodeHelper.buildStandardPartXNode(dataMapping, vRecord, dataFile.getAttributeNames(), "StandardPart", "ENOVIA_ENOVStdPartVersion",
-					entityName);
-
-			trace.println("Creating new part on the server");
+			// Reset for each row, so a failed row never sees the values of the previous one.
+			XNode createdPart = null;
+			entityName = null;
+
 			// Parts are created one at a time on the server; a failure for one row does not stop
 			// the rest.
-			XNode createdPart = stdPartModel_.newStandardPart(partProperties, false);
+			try
+			{
+				vRecord = dataFile.getNthRecord(i);
+
+				entityName = dataFile.getEntityName();
+
+				partProperties = StandardPartsXNodeHelper.buildStandardPartXNode(dataMapping, vRecord, dataFile.getAttributeNames(), "StandardPart",
+						"ENOVIA_ENOVStdPartVersion", entityName);
+
+				trace.println("Creating new part on the server");
+				createdPart = stdPartModel_.newStandardPart(partProperties, false);
+			}
+			catch (RuntimeException e)
+			{
+				// createdPart is still null, so the row is reported as failed below.
+				trace.println("Creating the part for record " + i + " failed: " + e);
+			}
 
 			// if created part is not valid, we should not catalog it
 			if ((createdPart != null) && (createdPart.Name != null) && (createdPart.Type != null) && (createdPart.Nodes != null) && (createdPart.Nodes.length != 0))
@@ -103,49 +136,19 @@
 				// node.
 				results.addElement(createdPart);
 
-				// if entity is mapped on catalog chapter on, part should be
-				// cataloged
-				EntityMapping entityMapping = dataFile.getEntityMapping();
-				// getting catalogChapter
-				if (entityMapping != null)
-				{
-					String catalogChapter = entityMapping.getCatalogChapter();
-					if (catalogChapter != null && catalogChapter.length() > 0)
-					{
-
-						// part is mapped on catalog chapter, so adding to the
-						// server
-						if (catalogChapter.equalsIgnoreCase("SameAsExternalClassification"))
-						{
-							// This keyword maps the part to the chapter named after its entity.
-							catalogChapter = entityName;
-						}
-						trace.println("Chapter name is " + catalogChapter);
-						Vector catAttrNames = dataFile.getCatalogAttributeNames();
-						// Catalog attributes are read from the same index i as the part record.
-						XNode catattrs = StandardPartsXNodeHelper.getXNodeFromAttributes(dataFile.getNthCatalogRecord(i), catAttrNames, catalogChapter, "ChapterName");
-						catalogModel_.catalogObjectByAttributes(createdPart, catattrs);
-
-					}
-					else
-					{
-						trace.println("entity not mapped to the chapter, will not be cataloged");
-
-					}
-				}
-				else
-					trace.println("No mapping is set for entity");
+				catalogPart(dataFile, createdPart, entityName, i);
 			}
 			else
 			{
 				trace.println("Part created is not a valid part");
-				// Shown for every failed row, so several failures show the same message again.
+				// Shown for every failed row, also when its creation threw an exception, so several
+				// failures show the same message again.
 				theCatlet.displayStatusBarMessageInParent(EnoviaLanguage.CatalogRB.getString("CANNOT_CREATE_PART"));
 			}
 		}
 
-		// No change event is sent when no part was created, but the command still signals that it
-		// has finished.
+		// No change event is sent when no part was created. Otherwise it carries every created
+		// part, whether or not other rows failed.
 		if (!results.isEmpty())
 		{
 			XNode[] createdXNodes = new XNode[results.size()];
@@ -154,9 +157,47 @@
 			// fire the change event
 			fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, createdXNodes, 1, 204));
 		}
-		// Signal the end of work for the command
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-
+	}
+
+	/**
+	 * Catalog a created part if its entity is mapped on a catalog chapter. The part already exists
+	 * on the server, so a failure here is only traced and the part is still announced.
+	 */
+	private void catalogPart(StandardPartsDataFile dataFile, XNode createdPart, String entityName, int index)
+	{
+		try
+		{
+			EntityMapping entityMapping = dataFile.getEntityMapping();
+			if (entityMapping == null)
+			{
+				trace.println("No mapping is set for entity");
+				return;
+			}
+
+			// getting catalogChapter
+			String catalogChapter = entityMapping.getCatalogChapter();
+			if (catalogChapter == null || catalogChapter.length() == 0)
+			{
+				trace.println("entity not mapped to the chapter, will not be cataloged");
+				return;
+			}
+
+			// part is mapped on catalog chapter, so adding to the server
+			if (catalogChapter.equalsIgnoreCase("SameAsExternalClassification"))
+			{
+				// This keyword maps the part to the chapter named after its entity.
+				catalogChapter = entityName;
+			}
+			trace.println("Chapter name is " + catalogChapter);
+			Vector catAttrNames = dataFile.getCatalogAttributeNames();
+			// Catalog attributes are read from the same index as the part record.
+			XNode catattrs = StandardPartsXNodeHelper.getXNodeFromAttributes(dataFile.getNthCatalogRecord(index), catAttrNames, catalogChapter, "ChapterName");
+			catalogModel_.catalogObjectByAttributes(createdPart, catattrs);
+		}
+		catch (RuntimeException e)
+		{
+			trace.println("Cataloging the part for record " + index + " failed: " + e);
+		}
 	}
 
 	/**
